Twenty storage menus (backpacks, shelves, dumpsters, lockers, loot crates and so on) are each bound to the same StorageScreen with their own copy-pasted registration call. Every new container means copying another line, and it is easy to miss one or type the wrong screen. I want the storage menus kept as one list that all get StorageScreen the same way, while TRADERR keeps its own screen. Opening any of these menus must behave exactly as it does now.

Inside the queued task, `clientLoad` calls `MenuScreens.m_96206_` twenty-one times. The first call binds `ExtinctionModMenus.TRADERR.get()` to `TraderrScreen::new`. The other twenty are identical except for the menu constant, and each passes `StorageScreen::new`. The comment above them already points at the weak spot: a storage menu can share the screen only if its menu class fits StorageScreen's constructor. Nothing in the shape of the code says these twenty belong together, though. They read as twenty unrelated statements, so adding a container means copying a line and hoping the screen argument is right.

What I want is for the code to state what the header comment says in words: TRADERR is the special case, and everything else is a group bound one way. I will put the twenty `.get()` results into one `List.of(...)` and bind each element in a single `forEach` that calls `MenuScreens.m_96206_(type, StorageScreen::new)`. The registration call and the screen constructor then appear once. A new storage menu becomes one more entry in the list.

I also considered keeping the separate calls behind a small private helper that takes one menu type. That still leaves twenty statements, and it adds a generic signature that has to name the menu class. I would have to guess that class, because this code only ever names StorageScreen. A list literal avoids this. Java infers the element type from the entries themselves, so I never have to spell out the menu class. The `.get()` calls stay inside the enqueued lambda as they are now, so every registry lookup still happens on the main thread during client setup, not when the class loads.

Some edge cases follow from this. `List.of` keeps its order, and `forEach` on a list follows that order, so the bindings happen in the same sequence as today. The order hardly matters for a lookup table anyway. `List.of` does not remove duplicates, so a constant listed twice still reaches `MenuScreens` twice, just as two copied lines would. If some future entry has a menu class that StorageScreen cannot take, the `StorageScreen::new` reference should still fail to compile. The error will point at the shared call and not at one specific line, so the comment should name the list as the place to look. The header comment says the other twenty types share StorageScreen, and that stays true. I will add that they are bound from one list so the description matches the structure. The only new import is `java.util.List`.

Take two inputs. Today, opening a TRADERR menu builds a TraderrScreen, and opening a BACKP menu builds a StorageScreen through its own dedicated line. Afterwards TRADERR still has its own call and still builds a TraderrScreen. BACKP is the second element of the list, and the loop binds it to StorageScreen, so opening it builds the same StorageScreen as before. The same holds for JUGGERNAUTLOOTGUI, the last entry.

A client-side test, or a manual check in a dev client, should pin down three things. All twenty-one menu types are registered after setup. TRADERR resolves to TraderrScreen. Each of the twenty storage types resolves to StorageScreen. That catches an entry that gets dropped from the list while the code is reshaped.

@@ -2,7 +2,8 @@
  * On the client, ties each of this mod's menu types to the screen class that draws it, so that
  * opening a menu of that type builds the matching screen. One static handler, clientLoad, runs on
  * Forge's mod event bus during client setup and queues every binding as a single task. TRADERR
- * gets its own TraderrScreen, and the other twenty menu types all share StorageScreen.
+ * gets its own TraderrScreen, and the other twenty menu types all share StorageScreen, bound from
+ * one list so that a new storage menu needs only one more entry.
  */
 package net.mcreator.extinction.init;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 /**
  * Binds each menu type that has a screen to it, so opening the menu opens the screen.
@@ -29,29 +32,31 @@
 		// bindings to the main thread, so the shared screen table is filled from one thread.
 		event.enqueueWork(() -> {
 			MenuScreens.m_96206_(ExtinctionModMenus.TRADERR.get(), TraderrScreen::new);
-			// StorageScreen::new has to fit the menu class of every type below, so a new storage
-			// menu can share it only if its menu class matches what StorageScreen's constructor
-			// takes.
-			MenuScreens.m_96206_(ExtinctionModMenus.TACTICAL_BACKPACK.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.BACKP.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.ASSAULT_BACKPACK.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.BLACKBLUE.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.SHELFI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.DUMPSTERGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.CABINETGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.WOODENGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.FRIDGEGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.LOCKERGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.SUPPLYGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.VENDINGGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.TRASHGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.CARDBOARDBOXESGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.CARDBOARDII.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.FIRSTAIDBOXGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.METALSHELFGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.MILITARYGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.MILITARY_CORPSEIIGUI.get(), StorageScreen::new);
-			MenuScreens.m_96206_(ExtinctionModMenus.JUGGERNAUTLOOTGUI.get(), StorageScreen::new);
+			// Every storage menu opens the same StorageScreen, so they are listed once and bound
+			// together. StorageScreen::new has to fit the menu class of every entry, so a new
+			// storage menu belongs in this list only if its menu class matches that constructor.
+			List.of(
+					ExtinctionModMenus.TACTICAL_BACKPACK.get(),
+					ExtinctionModMenus.BACKP.get(),
+					ExtinctionModMenus.ASSAULT_BACKPACK.get(),
+					ExtinctionModMenus.BLACKBLUE.get(),
+					ExtinctionModMenus.SHELFI.get(),
+					ExtinctionModMenus.DUMPSTERGUI.get(),
+					ExtinctionModMenus.CABINETGUI.get(),
+					ExtinctionModMenus.WOODENGUI.get(),
+					ExtinctionModMenus.FRIDGEGUI.get(),
+					ExtinctionModMenus.LOCKERGUI.get(),
+					ExtinctionModMenus.SUPPLYGUI.get(),
+					ExtinctionModMenus.VENDINGGUI.get(),
+					ExtinctionModMenus.TRASHGUI.get(),
+					ExtinctionModMenus.CARDBOARDBOXESGUI.get(),
+					ExtinctionModMenus.CARDBOARDII.get(),
+					ExtinctionModMenus.FIRSTAIDBOXGUI.get(),
+					ExtinctionModMenus.METALSHELFGUI.get(),
+					ExtinctionModMenus.MILITARYGUI.get(),
+					ExtinctionModMenus.MILITARY_CORPSEIIGUI.get(),
+					ExtinctionModMenus.JUGGERNAUTLOOTGUI.get()
+			).forEach(type -> MenuScreens.m_96206_(type, StorageScreen::new));
 		});
 	}
 }
